The DataHelper tests cover procedures with IN and OUT parameters, one cursor, a function and a Java class that shadows a procedure. Two common routine shapes are not exercised at all. The first is a procedure whose INOUT parameter is sent in and read back. The second is a procedure that returns more than one result set. Nothing pins down how either comes back from getDataManager or how the metadata lists such a procedure. These cases should be covered so that a regression in their binding or in the MultiDataList ordering shows up in the suite.

The fixture creates four routines before each test: prSuma with one cursor and two OUT parameters, prHora with a single OUT, the function fnDoble, and the procedure eco. Every procedure call the suite makes therefore uses parameters that are strictly IN or strictly OUT, and every result has at most one cursor. The only place INOUT appears is reglasDeParametros, which builds a ProcedureParams by hand with mode "IN/OUT" and checks isIn and isOut. Nothing checks that a real INOUT argument of a stored procedure is both bound from the caller's map and read back into the output map.

The same gap exists for result sets. llamaProcedimientoConCursorYSalidas shows that, for prSuma, element 0 of the MultiDataList is the cursor and element 1 is the OUT map, so mdl.size() is 2. prHora has no cursor, and its OUT map is element 0. From those two data points a reader can guess the rule: cursors first, in the order they are produced, and the OUT map last. But no test has two cursors, so the suite cannot tell whether a second result set is kept, dropped, merged into the first, or placed after the OUT map.

I want two new procedures in the fixture. prDobla takes one INOUT int nValor and doubles it. prDos takes nA and nB, sets an OUT nTotal to their sum, and then runs two separate selects, one returning nA as a and the other nB as b. I add both with "create or replace", like the others, so that repeated runs against the same schema keep working and the existing tests are unaffected. The header comment lists the routines and the aspects under test, so I extend it with these two and their purpose. Otherwise the comment would understate what prepara builds.

For prDobla I follow the conventions the existing assertions already establish. Keys may differ in case from the declared names, because "NA" binds nA in the prSuma test. Input values may be given as text, as "2" and "3" are. Integer OUT values come back as Long, as nTotal does with 5L. Passing mapa("NVALOR", "21") should therefore give an output map of nValor mapped to 42L. prDobla has no cursor, so by the prHora precedent that map is element 0 and the list has one element. A second call with "-5", expecting -10L, shows that the value really travels in. If INOUT parameters were registered only as OUT, and the input were ignored, the call would not double what was passed. That shows up as a value other than -10L, and the -5 case separates "bound and doubled" from any fixed result.

For prDos I deliberately use columns that are plain parameters, nA as a and nB as b. In the prSuma test such columns compare equal to Integer values, as in mapa("a", 2, "b", 3). An arithmetic expression in a select could change the column type the driver reports, and I do not want the test to hinge on that. With nA = "2" and nB = "3" I expect three elements: List.of(mapa("a", 2)), then List.of(mapa("b", 3)), then mapa("nTotal", 5L). The sum and its Long type mirror prSuma exactly, so the only new claim is the count and order of the result sets. To keep the case-insensitive binding in play, I pass the keys as "na" and "NB" in a second call and expect the same three elements.

I keep the two scenarios in separate test methods next to the existing procedure test. One failure then names its own cause, and I avoid growing llamaProcedimientoConCursorYSalidas into a catch-all. The second call inside each new test stays in the same method, because it checks the same behaviour with a different input rather than a different feature.

The metadata test is the natural place to confirm how these routines are described. getListProcedureDB already returns fnDoble as FUNCTION and prSuma as PROCEDURE, so I add the same anyMatch check for prDobla and prDos. getListArgsProcedureBD reports prSuma's arguments in declaration order, OUT ones included, as nA, nB, dFecha, nTotal, cFecha. For prDobla the list should be just nValor. An INOUT parameter must appear once, not twice as an IN and an OUT. For prDos it should be nA, nB, nTotal. These checks pin the argument listing that probably drives the binding in getDataManager. If the metadata split or lost the INOUT entry, the call tests would fail in a less obvious way, and this assertion points at the cause.

I considered adding a ProcedureParams case in reglasDeParametros with the mode spelled "INOUT", which is how the database itself usually names it. I cannot tell from here how the mode text is parsed beyond the "IN/OUT" form already tested. The end-to-end prDobla call covers the real path anyway, so I leave that method alone rather than assert a parsing rule I am guessing at.

Edge cases are limited. A call that omits a parameter would need assumptions about how nulls are bound and reported, which nothing in the file shows. Dates in an INOUT slot would duplicate what prSuma and prHora already cover for IN. Negative input to prDobla is worth having, because a sign error in conversion of text to number would otherwise slip past a test that uses only positive numbers.

Nothing outside this file changes. The new procedures live in the test schema alongside the existing ones, and cierra still closes the connection after each test. No existing assertion is loosened. The existing tests keep their expectations, and the header comment is brought in line with the larger fixture.

Under today's fixture, a call to "prDobla" has no routine to reach and no Java class by that name, so this behaviour is simply untested. Once the fixture includes it, mapa("NVALOR", "21") must yield mapa("nValor", 42L) as the only element, and mapa("nA", "2", "nB", "3") against prDos must yield the a-list, then the b-list, then the output map. Those are the points the new tests lock in.

@@ -1,10 +1,12 @@
 /*
  * Runs DataHelper.getDataManager and the database metadata and ResultSet conversion utilities
  * against MySQL. Before each test it recreates prSuma (one cursor plus two OUT parameters),
- * prHora, the function fnDoble and the procedure eco, then opens a fresh ConexionHelper that is
- * closed after each test. The tests check several things: parameter names match regardless of
- * case, cursors and outputs come back together in a MultiDataList, a Java class is chosen over a
- * routine with the same name, and rows convert between ResultSet, map, list and entity forms.
+ * prHora, prDobla (one INOUT parameter), prDos (two cursors plus one OUT parameter), the function
+ * fnDoble and the procedure eco, then opens a fresh ConexionHelper that is closed after each
+ * test. The tests check several things: parameter names match regardless of case, cursors and
+ * outputs come back together in a MultiDataList, an INOUT parameter is sent and read back,
+ * several cursors keep their order ahead of the outputs, a Java class is chosen over a routine
+ * with the same name, and rows convert between ResultSet, map, list and entity forms.
  */
 package prg.util.db.hlp;
 
@@ -48,6 +50,11 @@
 				+ " select nA as a, nB as b union all select nB, nA; end");
 		jdbc().execute("create or replace procedure prHora(in tHora datetime, out cHora varchar(20))"
 				+ " set cHora = date_format(tHora, '%d-%m-%Y %H:%i')");
+		// prDobla reads its single INOUT parameter and writes back twice its value.
+		jdbc().execute("create or replace procedure prDobla(inout nValor int) set nValor = nValor * 2");
+		// prDos yields two separate result sets, one row each, and one OUT parameter with the sum.
+		jdbc().execute("create or replace procedure prDos(in nA int, in nB int, out nTotal int)"
+				+ " begin set nTotal = nA + nB; select nA as a; select nB as b; end");
 		jdbc().execute("create or replace function fnDoble(n int) returns int deterministic return n * 2");
 		// The procedure returns the fixed text 'procedimiento'. When a test gets back "java"
 		// instead, this shows the Java class ran and not this procedure.
@@ -84,10 +91,36 @@
 	}
 
 	@Test
+	void llamaProcedimientoConEntradaSalida() throws Exception {
+		// The key "NVALOR" binds nValor regardless of case. The INOUT value is sent in and read
+		// back: 21 * 2 = 42, as a Long. prDobla has no cursor, so its OUT map is the only element.
+		MultiDataList mdl = DataHelper.getDataManager(cnx, "prDobla", mapa("NVALOR", "21")).getData();
+		assertEquals(1, mdl.size());
+		assertEquals(mapa("nValor", 42L), mdl.get(0));
+		// A negative input shows the value really travels in: -5 * 2 = -10.
+		mdl = DataHelper.getDataManager(cnx, "prDobla", mapa("nValor", "-5")).getData();
+		assertEquals(mapa("nValor", -10L), mdl.get(0));
+	}
+
+	@Test
 	void llamaFuncion() throws Exception {
 		// The schema-qualified name reaches the function, whose value comes back under the key
 		// "RETURN": 4 * 2 = 8, as a Long.
 		assertEquals(mapa("RETURN", 8L), DataHelper.getDataManager(cnx, "glz.fnDoble", mapa("n", "4")).getData().get(0));
+	}
+
+	@Test
+	void llamaProcedimientoConVariosCursores() throws Exception {
+		// Each result set becomes its own element, in the order the procedure produces them, and
+		// the OUT parameters follow as the last element: nTotal = 2 + 3 = 5, as a Long.
+		MultiDataList mdl = DataHelper.getDataManager(cnx, "prDos", mapa("nA", "2", "nB", "3")).getData();
+		assertEquals(3, mdl.size());
+		assertEquals(List.of(mapa("a", 2)), mdl.get(0));
+		assertEquals(List.of(mapa("b", 3)), mdl.get(1));
+		assertEquals(mapa("nTotal", 5L), mdl.get(2));
+		// Keys in another case bind the same way and give the same three elements.
+		MultiDataList mdlMayus = DataHelper.getDataManager(cnx, "prDos", mapa("na", "2", "NB", "3")).getData();
+		assertEquals(mdl, mdlMayus);
 	}
 
 	@Test
@@ -121,10 +154,15 @@
 		List<Map<String, Object>> lisProc = db.getListProcedureDB(null, true);
 		assertTrue(lisProc.stream().anyMatch(m -> "fnDoble".equals(m.get("CNOMBREPROC")) && "FUNCTION".equals(m.get("CTPPROCEDURE"))));
 		assertTrue(lisProc.stream().anyMatch(m -> "prSuma".equals(m.get("CNOMBREPROC")) && "PROCEDURE".equals(m.get("CTPPROCEDURE"))));
+		assertTrue(lisProc.stream().anyMatch(m -> "prDobla".equals(m.get("CNOMBREPROC")) && "PROCEDURE".equals(m.get("CTPPROCEDURE"))));
+		assertTrue(lisProc.stream().anyMatch(m -> "prDos".equals(m.get("CNOMBREPROC")) && "PROCEDURE".equals(m.get("CTPPROCEDURE"))));
 		assertTrue(columna(db.getListTablaDB(null, true), "CNOMBRE").contains("tFormObjeto"));
 		assertTrue(columna(db.getListCampoTablaBD(null, null, "tConfig", null), "CNOMBRECAMPO").contains("cValor"));
 		// Arguments come back in declaration order, and OUT parameters are included.
 		assertEquals(List.of("nA", "nB", "dFecha", "nTotal", "cFecha"), columna(db.getListArgsProcedureBD(null, null, "prSuma"), "CNOMBREPARAM"));
+		// An INOUT parameter is listed once, not as a separate IN and OUT entry.
+		assertEquals(List.of("nValor"), columna(db.getListArgsProcedureBD(null, null, "prDobla"), "CNOMBREPARAM"));
+		assertEquals(List.of("nA", "nB", "nTotal"), columna(db.getListArgsProcedureBD(null, null, "prDos"), "CNOMBREPARAM"));
 		// Sample argument values are supplied so the columns of the procedure's result set, a and
 		// b, can be reported.
 		assertEquals(List.of("a", "b"), columna(db.getListCampoProcedureDB(null, null, "prSuma", mapa("nA", 1, "nB", 2)), "CNOMBRECAMPO"));
